The remind banner's timeout starts once the slide-in ends and then runs on regardless of whether anyone can see the banner. If the window goes to the background or the ad container is hidden, the display time is used up unseen, and the viewer comes back to a banner that is already leaving. The banner should stay open until it has really been in view for its whole duration, continuing from the time left when it reappears. Once it starts to close, a leftover timeout must not disturb the slide-out. Closing on a configuration change and the default duration stay as they are.

The display time of the banner is one delayed callback today. When the slide-in ends, show calls postDelayed with timeoutRunnable and duration, and that Runnable calls closeAction. Nothing between posting and firing looks at whether the banner can be seen. The comment in show says that the banner stays fully in view for the whole duration, but the code only guarantees that this much time passes on the message queue.

That gap matters because a banner in a video player is easily hidden. The user can switch to another app, or the player can set the container to INVISIBLE or GONE for a while. In both cases the callback still fires on schedule. closeAction then sees OPENED and starts the slide-out on a view that is not being drawn, so the viewer probably returns just in time to watch the banner leave.

An example with the default of 4000 milliseconds makes this concrete. Suppose the window is hidden 1000 milliseconds after the slide-in ends and stays hidden for 10000. Under the present lines the timeout fires 4000 milliseconds after the slide-in, which is 3000 milliseconds into the hidden period, so the banner gets one second of real exposure. With the countdown I want, hiding the window leaves 3000 milliseconds. These are scheduled again when the window returns, and the banner begins to close 14000 milliseconds after the slide-in, with 4000 of them in view.

A second weakness sits in the same mechanism. A tap on the close button goes to closeAction, which starts the slide-out but leaves the pending timeout alone until release runs. The state is still OPENED during the slide-out. If the user taps at 3800 milliseconds, the timeout at 4000 therefore enters closeAction again, loads the animation once more and restarts the movement 200 milliseconds in. A suspendable countdown makes this worse if it is ignored, because a visibility change during the slide-out could resume it. Cancelling the countdown at the top of closeAction settles both cases.

I considered staying with the bare Runnable and checking visibility when it fires, posting it again if the banner is hidden. That would avoid closing in the background, but it cannot tell how long the banner was actually seen, and it needs either polling or an arbitrary second delay. Keeping the remaining time is more precise and takes little state: the milliseconds left, the moment the current stretch began, and two flags for started and running. I put this in a private inner class, DisplayCountdown, which is itself the Runnable, so postDelayed and removeCallbacks always refer to the same object.

The clock has to match the one behind the delay. View.postDelayed schedules against SystemClock.uptimeMillis, so pause measures the visible stretch with the same clock. A wall clock could jump when the user changes the time, and elapsedRealtime also counts deep sleep, which the delayed message does not. The subtraction is clamped at 0, because the main thread can be late and the measured stretch can slightly exceed what was left. In that case resume posts with a delay of 0 and the banner closes promptly when it returns.

Two framework callbacks report what I need. onWindowVisibilityChanged covers the window being hidden or shown, and also the view being attached or detached. onVisibilityChanged covers a change on this view or on an ancestor, which includes the ad container. I prefer this pair to onVisibilityAggregated, because that callback only exists from API level 24 and I would have to check the minimum level that the library supports.

Both callbacks end in the same test: the window visibility must be VISIBLE and isShown must be true. In onWindowVisibilityChanged I use the value passed in rather than reading windowVisibility again, because during detachment the view can still report the old value. In onVisibilityChanged the argument describes only the view that changed, so there I read windowVisibility and let isShown walk up the parents. A container that becomes VISIBLE inside a hidden window therefore does not resume the countdown.

The starting point needs care as well. The countdown still begins after the slide-in, or at once if no animation is loaded, but start only schedules the callback if the banner is in view at that moment. If the container is not attached to a window yet, the countdown waits, and attaching the window resumes it. That fits the current behaviour, since a callback posted to a detached view waits for attachment too.

A banner can also be closed while it is still sliding in, for example by a configuration change. The present code nulls timeoutRunnable in release, so a late onAnimationEnd posts a null callback. With a countdown that lives as long as the view, a late callback would start a real timer, so the slide-in's end only starts it while the state is OPENED. This in turn requires show to set visibility and viewStatusType before it begins the animation, because without an animation the end action runs synchronously. Nothing else runs between those statements, so callers find the same state when show returns.

show and closeAction each carry the same block: load an animation, attach a listener with two empty methods, start it, or do the follow-up directly if the animation is null. Both blocks are where the countdown starts or ends, and I would otherwise have to repeat the start condition in two branches of show. I move the block into a small slide function that takes the animation resource and the action to run at the end. closeAction passes close, and the branch that closes at once in any other state stays as it is.

Since the countdown is a property of the view, init no longer has to create anything for it, and release only cancels it. The property has to be declared ahead of the constructor's init block, because assigning GONE there can already reach onVisibilityChanged. Before start is called, both pause and resume return without doing anything, so those early callbacks are harmless. The constructor keeps its signature, so NdaInStreamVideoPlayerController can still create the view with only a context.

Some behaviour changes for anyone observing the banner. viewStatusType can stay OPENED for longer than before, because a hidden banner no longer times out. A caller that expects a banner to disappear while the player is in the background probably has to call close itself. Configuration changes still close an opened banner immediately, and a banner that is never hidden closes on the same schedule as today.

Tests should pin the arithmetic with a controllable main looper: hide after 1000 of 4000 milliseconds, advance well past the old deadline, check that the state is still OPENED, then show again and check that closing starts only after 3000 more. The same case should be run by hiding the container instead of the window, and once with two separate hidden periods. Further cases should cover a close tap shortly before the deadline, which must start exactly one slide-out, a visibility change during that slide-out, and a configuration change during the slide-in, after which no timeout may be pending.

@@ -5,7 +5,8 @@
  * then show. show proceeds only once the image has loaded and moved the state to INIT.
  * viewStatusType runs from NONE through INIT or ERROR to OPENED and CLOSED. close, whether reached
  * from the timer, the close button or a configuration change, detaches the view and drops its
- * listeners and timer.
+ * listeners and timer. The timer counts only the time the banner is in view: it is suspended while
+ * the window or the container is hidden and goes on with the time left afterwards.
  */
 package com.naver.gfpsdk.internal.mediation.ndavideo
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.annotation.AnimRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.ads.NasLogger
@@ -52,15 +55,18 @@
         private set
     private var nonLinearClickListener: GfpNonLinearAdView.NonLinearClickListener? = null
     /**
-     * Milliseconds the banner stays fully shown; init replaces it only with a positive
-     * durationMillis, so 0 or a negative value keeps 4000.
+     * Milliseconds the banner has to be in view after the slide-in before it closes by itself;
+     * time spent hidden does not count. init replaces it only with a positive durationMillis, so 0
+     * or a negative value keeps 4000.
      */
     private var duration: Long = DEFAULT_DURATION
 
     /**
-     * Created in init and nulled in release, so it exists only between init and close.
-     */
-    private var timeoutRunnable: Runnable? = null
+     * Started when the slide-in ends and cancelled as soon as the banner begins to close. It is
+     * declared before the init block, since hiding the view there may already reach
+     * onVisibilityChanged.
+     */
+    private val countdown = DisplayCountdown()
 
     private val imageView: ImageView?
     private val closeButton: ImageButton?
@@ -81,7 +87,6 @@
         if (adInfo.durationMillis > 0) {
             duration = adInfo.durationMillis
         }
-        timeoutRunnable = Runnable { closeAction() }
         initClickListener()
 
         setImage(adInfo.data)
@@ -134,26 +139,18 @@
             )
         )
 
-        val anim = AnimationUtils.loadAnimation(context, R.anim.gfp__ad__anim_remind_banner_slide_in_right_500)
-        if (anim != null) {
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                // The timeout is posted only after the slide-in ends, so the banner stays fully in
-                // view for the whole duration; without an animation it is posted at once.
-                override fun onAnimationEnd(animation: Animation?) {
-                    postDelayed(timeoutRunnable, duration)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            startAnimation(anim)
-        } else {
-            postDelayed(timeoutRunnable, duration)
-        }
-
+        // Both are set before the slide-in, because without an animation its end action runs at
+        // once and already depends on them.
         visibility = VISIBLE
-
         viewStatusType = NonLinearViewStatusType.OPENED
+
+        slide(R.anim.gfp__ad__anim_remind_banner_slide_in_right_500) {
+            // The countdown starts only after the slide-in ends, so the banner stays fully in view
+            // for the whole duration. A banner closed during the slide-in must not start it.
+            if (viewStatusType == NonLinearViewStatusType.OPENED) {
+                countdown.start(duration)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -169,24 +166,37 @@
         }
     }
 
+    /**
+     * Plays the given slide animation on this view and runs onEnd when it has finished, or at once
+     * if no animation is loaded.
+     */
+    private fun slide(@AnimRes animResId: Int, onEnd: () -> Unit) {
+        val anim = AnimationUtils.loadAnimation(context, animResId)
+        if (anim == null) {
+            onEnd()
+            return
+        }
+
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        startAnimation(anim)
+    }
+
     private fun closeAction() {
+        // The state stays OPENED during the slide-out, so a countdown left running would get here
+        // again and restart the animation.
+        countdown.cancel()
+
         // Only an opened banner slides out before closing; in any other state close runs at once,
         // still marking it CLOSED.
         if (viewStatusType == NonLinearViewStatusType.OPENED) {
-            val anim = AnimationUtils.loadAnimation(context, R.anim.gfp__ad__anim_remind_banner_slide_out_right_500)
-            if (anim != null) {
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        close()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-                startAnimation(anim)
-            } else {
-                close()
-            }
+            slide(R.anim.gfp__ad__anim_remind_banner_slide_out_right_500) { close() }
         } else {
             close()
         }
@@ -201,6 +211,34 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, which may still hold the old value
+        // while the view is being detached.
+        updateCountdown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be this view or any ancestor, such as the ad container, so its own
+        // visibility alone does not tell whether the banner is in view.
+        updateCountdown(windowVisibility)
+    }
+
+    private fun updateCountdown(currentWindowVisibility: Int) {
+        if (isInView(currentWindowVisibility)) {
+            countdown.resume()
+        } else {
+            countdown.pause()
+        }
+    }
+
+    /**
+     * True if the window is visible and neither this view nor any of its ancestors is hidden.
+     */
+    private fun isInView(currentWindowVisibility: Int): Boolean =
+        currentWindowVisibility == VISIBLE && isShown
+
     override fun setNonLinearClickListener(nonLinearClickListener: GfpNonLinearAdView.NonLinearClickListener) {
         this.nonLinearClickListener = nonLinearClickListener
     }
@@ -218,10 +256,9 @@
 
     @VisibleForTesting
     fun release() {
-        // Removing the pending timeout stops it from running closeAction again after a manual
-        // close.
-        removeCallbacks(timeoutRunnable)
-        timeoutRunnable = null
+        // Cancelling the countdown stops it from running closeAction again after a close that did
+        // not come from the timeout.
+        countdown.cancel()
 
         releaseClickListener()
 
@@ -292,6 +329,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Runs closeAction once the banner has been in view for the given time. While it is paused, no
+     * callback is pending and the time left is kept. pause and resume do nothing unless the
+     * countdown has been started.
+     */
+    private inner class DisplayCountdown : Runnable {
+        private var remainingMillis = 0L
+        private var resumedAtMillis = 0L
+        private var started = false
+        private var running = false
+
+        fun start(durationMillis: Long) {
+            cancel()
+            remainingMillis = durationMillis
+            started = true
+            // A banner that is hidden right now waits for the next visibility change.
+            if (isInView(windowVisibility)) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!started || running) return
+
+            running = true
+            // postDelayed is based on uptimeMillis, so the time in view is measured with it too.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+
+            running = false
+            removeCallbacks(this)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            started = false
+            running = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            closeAction()
+        }
+    }
+
     companion object {
         private const val TAG = "RemindBannerAdView"
         private const val DEFAULT_DURATION: Long = 4000
